When a camera drops in and out of coverage, each connect or disconnect push leaves another entry in the notification shade, burying real alarms under outdated status. Keep only the latest connection status per camera there. All other pushes, and ones without a serial, should still appear separately.

Every push that reaches the end of the notification code is posted with the arrival time, cast to int, as its only identity. That is right for alarms, where each one is an occurrence worth keeping. It is wrong for connection status, because a connect report makes the earlier disconnect report from the same camera obsolete. Nothing ties the two together, so both stay until the user clears them.

The platform replaces a posted notification when a new one arrives with the same tag and id. I can use the serial as the tag and one fixed id for connection reports. I prefer that to hashing the serial into an int id: two serials could hash alike, and a hash could also match one of the time-based ids. Untagged notifications are a separate space from tagged ones, so the fixed id cannot collide with an ordinary push. It also needs no stored record of which id was last used for which camera.

Take serial "X1" sending DEVICE_DISCONNECT at time 5000 and DEVICE_CONNECT at time 65000. Today they get ids 5000 and 65000 and both remain. With the new condition both use tag "X1" and id 1, so only the connect entry is left. If "X2" sends DEVICE_CONNECT in between, its tag differs and its entry is untouched. An ALARM_EVENT from "X1" still goes out under its arrival time, without a tag.

Only the two connection codes qualify; a sharing request is something the user probably has to act on, so it should not vanish behind a later status. An empty serial keeps the time-based id, since otherwise unrelated cameras would overwrite each other. The comment about ids has to describe both cases. PushJobsTest already sets up this service, so a test there could pin down a disconnect followed by a connect for one serial, the same pair for two serials, an empty serial, and two ordinary alarms that stay separate.

@@ -58,6 +58,10 @@
 import org.libsdl.app.SDLActivity;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id shared by all connect and disconnect notifications; the camera serial is used as the tag
+    // that keeps different cameras apart.
+    private static final int CONNECTION_NOTIFICATION_ID = 1;
 
     public CustomFirebaseMessagingService() {
     }
@@ -462,9 +466,17 @@
                     .build();
         }
 
-        // The arrival time in milliseconds, cast to int, is the notification id, so pushes
-        // arriving at different milliseconds appear as separate notifications.
-        notificationManager.notify((int) time_stamp, notification);
+        // A connect or disconnect report makes the previous one from the same camera outdated, so
+        // these share a tag and id and the newest replaces the older. Without a serial the camera
+        // is unknown, and the report is posted like any other push.
+        boolean connection_event = p_alarm_type.compareTo("DEVICE_CONNECT") == 0 || p_alarm_type.compareTo("DEVICE_DISCONNECT") == 0;
+        if (connection_event && !p_serial.isEmpty()) {
+            notificationManager.notify(p_serial, CONNECTION_NOTIFICATION_ID, notification);
+        } else {
+            // The arrival time in milliseconds, cast to int, is the notification id, so pushes
+            // arriving at different milliseconds appear as separate notifications.
+            notificationManager.notify((int) time_stamp, notification);
+        }
     }
 
     /**
